The search card list has no way to be loaded again for the search that is already on screen. Asking for the same query and filters always returns the existing loader with the pages it has already fetched, so the only way to get fresh results is to change the query or a filter and then change it back. Callers should be able to call `reload()` so that the current search starts again from its first page, including for a flow they are already collecting. Before any search has run, the call should do nothing. Existing calls must keep working as they do.

Today `invoke` compares `filtersItem` and `query` with `lastFilters` and `lastQuery`, and clears `observeItemsListStateLoading` only when one of them differs. When both are equal, the existing loader is reused. That is right when a screen asks for its list again, because the loaded pages survive. It also means that nothing in this class can say "same search, but fresh".

Take the query "news" with null filters. The first `invoke` sees `lastQuery` as null, stores "news", and builds a loader whose pagination is `firstParams`. A second `invoke` with "news" and null finds both comparisons equal and returns a flow from the same loader, however old its pages are. To force a new loader, a caller has to search for something else and then for "news" again, which costs a pointless request and shows the wrong list in between.

Clearing the loader field from a new method would not be enough. The flow returned by `invoke` is built from `loading()`, where `loading` is a local value fixed at the time of the call. A collector that is already running would stay on the old loader, while `handleScrollNearToEnd` would find null and ignore scroll events until somebody called `invoke` again. The restart has to reach flows that have already been handed out.

I know that `ObserveSearchState` keeps one `ObserveCardsForSearch` instance and attaches `onEach` to the flow it gets from `invoke`. A reload that required calling `invoke` again would push that caller into cancelling and replacing its own collection. It is better if the flow it already holds moves to the new loader by itself.

So the returned flow has to follow a changing loader. I put the loader in a `MutableStateFlow` and start the chain with a `flatMapLatest` over it. When the value changes, `flatMapLatest` cancels the collection of the old loader's flow and begins collecting the new one. The existing steps that pass each list state through `cardsUpdater` stay behind it and do not need to know about reloads.

The next question is where that state flow lives. A single one for the whole class would be wrong: a flow returned for "news" would start delivering results for "sport" as soon as somebody invoked the class with "sport". At present each returned flow is tied to the loader of its own query, and that should remain true. I therefore group the query, the filters and the loader into one private `SearchSession`, and each flow follows only the loader of its own session.

That grouping also replaces the three nullable fields `observeItemsListStateLoading`, `lastFilters` and `lastQuery`, which have to be changed together today. With one `session` field, a loader cannot be paired with the wrong query. The reuse rule is the same comparison turned around: the session is kept if its `filtersItem` and `query` are both equal to the arguments, and otherwise a new one is built. On the very first call `session` is null, so a session is always created, just as a loader is today.

The session keeps the `ParamsForSearch` it was created with and uses them for every loader it builds. I prefer this to calling `buildApiParams()` again on reload, because a reload should repeat exactly the request that opened the search. This relies on the loader not modifying the params object it receives. That is probably so, since a loader that pages would derive new params for the next page, but it is worth confirming.

With the new lines, "news" and null again give one session, and a second `invoke` with the same arguments still returns a flow over the same loader. After `reload()`, the session's `loader` holds a new instance that starts from `firstParams`. The running collector switches to it, and a later `invoke` with "news" and null also gets the reloaded one. If the query then changes to "sport", a new session is created, and `reload()` acts on that one only. A collector still holding the "news" flow is left alone.

A few edge cases follow from this. `reload()` before the first `invoke` finds `session` null and does nothing, in line with how scroll events are treated. Two reloads in quick succession may be conflated by the state flow, so the collector may see only the last loader, which is what we want. Scroll events go to `session?.loader?.value`, so after a reload they page the new list and not the abandoned one. `previewCount` reads the query from the session and still falls back to an empty string when there is none.

Two consequences deserve a check. A `MutableStateFlow` never completes, so the returned flow no longer completes even if a loader's own flow does; for an observed list state that is probably already the normal case. Also, just after a reload the last visible range may still refer to the longer old list while the new one is short. The same can happen today when the query changes under a running screen, so `CardsUpdater` probably copes with it, but I want to verify that.

A test should use a fake `SearchRepository` that records the params it receives. It should pin down that invoking twice with equal arguments does not start again from the first page, and that `reload()` makes an active collector receive a list requested with `firstParams` and the same query and filters. It should also show that scrolling after a reload reaches the new loader, that `reload()` before any search sends no request, and that a reload after a query change leaves a flow for the earlier query untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged flow of search cards from SearchRepository and keeps one incremental loader alive
- * while the query and filters stay unchanged. invoke either reuses that loader or builds a new
+ * while the query and filters stay unchanged. reload replaces it with one that starts again from
+ * the first page, also for flows that are already collected. invoke reuses it or builds a new
  * one. Each list state it emits is then passed, with the latest visible index range, through
  * CardsUpdater. handleScrollNearToEnd forwards to the current loader. previewCount counts results
  * for a candidate filter set under the last query without touching the loader.
@@ -19,6 +20,7 @@
 import com.talnemex.incremental.list.interactors.ObserveItemsListStateLoading
 import com.talnemex.incremental.list.interfaces.CanHandleScrollNearToEnd
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import toothpick.Scope
 import toothpick.ktp.extension.getInstance
@@ -40,35 +42,25 @@
         this.observePreviewItem = observePreviewItem
     }
 
-    private var observeItemsListStateLoading: ObserveItemsListStateLoading<CardsParams, CardInfo>? =
-        null
     /**
-     * Together with lastQuery, this is compared by equality on each invoke to decide whether the
-     * existing loader and its loaded pages can be kept.
+     * The latest search. Its query and filters are compared by equality on each invoke to decide
+     * whether the existing loader and its loaded pages can be kept.
      */
-    private var lastFilters: CollectionFiltersItem? = null
-    private var lastQuery: String? = null
+    private var session: SearchSession? = null
 
     operator fun invoke(
         filtersItem: CollectionFiltersItem? = null,
         query: String,
     ): Flow<ItemsListState<CardInfo>> {
         // A new query or filter set starts paging from scratch
-        if (lastFilters != filtersItem || lastQuery != query) {
-            this.lastFilters = filtersItem
-            this.lastQuery = query
-            // Clearing the loader makes the run block below build a fresh one that starts again
-            // from firstParams.
-            this.observeItemsListStateLoading = null
-        }
-        val loading = observeItemsListStateLoading
+        val currentSession = session
+            ?.takeIf { it.filtersItem == filtersItem && it.query == query }
             ?: run {
                 // With no filters, the request carries an empty filter map.
                 val apiParams = filtersItem?.buildApiParams() ?: emptyMap()
-                ObserveItemsListStateLoading<CardsParams, CardInfo>(
-                    { params ->
-                        cardsRepository.getCardsForSearch(params as CardsParams.ParamsForSearch)
-                    },
+                SearchSession(
+                    filtersItem,
+                    query,
                     CardsParams.ParamsForSearch(
                         query = query,
                         resourceTypes = resourceTypes,
@@ -76,10 +68,12 @@
                         pagination = firstParams,
                     ),
                 )
-            }.also { observeItemsListStateLoading = it }
-        // The outer flatMapLatest drops the previous update work when a new list state arrives.
-        // The inner one restarts it whenever the visible range changes.
-        return loading()
+            }.also { session = it }
+        // The first flatMapLatest leaves the old loader for the new one after a reload.
+        // The second drops the previous update work when a new list state arrives.
+        // The one nested in it restarts that work whenever the visible range changes.
+        return currentSession.loader
+            .flatMapLatest { loader -> loader() }
             .flatMapLatest { state ->
                 cardsUpdater.run {
                     visibleIndexRangeFlow.flatMapLatest { visibleIndexRange ->
@@ -96,7 +90,7 @@
     suspend fun previewCount(filtersItem: CollectionFiltersItem?): Int? {
         val apiParams = filtersItem?.buildApiParams() ?: emptyMap()
         // If invoke has never run, the count is requested with an empty query.
-        val query = lastQuery ?: ""
+        val query = session?.query ?: ""
         return cardsRepository.getCardsCountForSearch(
             CardsParams.ParamsForSearch(
                 filtersParams = apiParams,
@@ -107,7 +101,39 @@
     }
 
     override fun handleScrollNearToEnd() {
-        // Before the first invoke the loader is null, so scroll events are ignored.
-        observeItemsListStateLoading?.handleScrollNearToEnd()
+        // Before the first invoke the session is null, so scroll events are ignored.
+        session?.loader?.value?.handleScrollNearToEnd()
+    }
+
+    /**
+     * Starts the latest search again from its first page. Flows that invoke returned for that
+     * search switch to the new loader. Before the first invoke there is nothing to reload.
+     */
+    fun reload() {
+        session?.restart()
+    }
+
+    /**
+     * One query and filter set with the loader that currently pages through its results.
+     */
+    private inner class SearchSession(
+        val filtersItem: CollectionFiltersItem?,
+        val query: String,
+        private val firstPageParams: CardsParams.ParamsForSearch,
+    ) {
+        val loader: MutableStateFlow<ObserveItemsListStateLoading<CardsParams, CardInfo>> =
+            MutableStateFlow(createLoader())
+
+        fun restart() {
+            loader.value = createLoader()
+        }
+
+        private fun createLoader(): ObserveItemsListStateLoading<CardsParams, CardInfo> =
+            ObserveItemsListStateLoading<CardsParams, CardInfo>(
+                { params ->
+                    cardsRepository.getCardsForSearch(params as CardsParams.ParamsForSearch)
+                },
+                firstPageParams,
+            )
     }
 }
